The player's control bar stays on screen until the user taps the video again, so during playback the buttons and seek bar sit over the picture indefinitely. Most players fade their controls out after a few seconds without interaction. The bar should be able to hide itself after a delay the hosting player chooses. This should happen only while the video is playing, and never in the middle of a seek drag or right after a quality tap. Existing callers that do not ask for this should see no change. The bar stays up until tapped, as now.

Right now visibility is driven only from outside. `show()` makes the view and its children visible. `hide(HideType)` makes the children INVISIBLE through `setBar(false)`, tells the quality listener to close its grid, and on `HideType.End` also makes the whole view GONE. `reverseBarStatus()` flips between the two based on `barShown`. The hosting player calls these from its single-tap handler, so once the bar is up nothing ever takes it down again.

I want an opt-in timer owned by the control view. The view already has everything it needs: it is a View, so `postDelayed` and `removeCallbacks` are available with no new imports. It already knows when the user touches the seek bar and the quality button. And it is told the play state through `setPlayState`. I add a `Runnable` field that simply calls `hide(HideType.Normal)`, a delay field that defaults to 0, and a public `setAutoHideDelay(long)`. A delay of 0 or less means off, so the player keeps today's behaviour unless it opts in.

One private helper, `scheduleAutoHide()`, handles the scheduling. It always removes any pending callback first. It then posts a new one only when the delay is positive, `barShown` is true and the video is playing. Because every call clears the old callback first, calling it again simply restarts the countdown. That keeps the call sites trivial. `show()` calls it after `setBar(true)`, so `barShown` is already true when it checks. `hide()` removes the callback, which covers normal hides, end-of-playback hides and the timer's own hide. `setAutoHideDelay` also calls it, so changing or disabling the delay while the bar is up takes effect immediately.

Playback state has to be remembered, so `setPlayState` now stores a `playing` flag. It only reschedules when the state actually changes. If the player pushed `Playing` on every progress tick, rescheduling on each call would keep pushing the hide back and the bar would never go away. Pausing cancels the countdown, because a paused video with vanished controls is awkward. Resuming starts a fresh countdown if the bar is showing. The flag starts false, which matches the constructor showing `ic_player_pause`, the NotPlaying image. `reset()` already calls `setPlayState(PlayState.NotPlaying)`, so a reset also cancels any pending hide with no extra code there.

User interaction on the bar is the other half. In `onStartTrackingTouch` I remove the callback, so the bar cannot vanish under a finger mid-drag. In `onStopTrackingTouch` I restart the countdown after forwarding `onSeekEnd`. The quality button restarts the countdown on click. I considered cancelling it outright there instead. But the quality grid's closing is never reported back to this view, so a cancelled timer would never be restarted, and the bar would stay up until the next tap. Restarting gives the user a full delay to pick a track. When the timer does fire, `hide` calls `onHideQualityView`, so the grid closes together with the bar. Taps on the back, play and screen buttons go through listeners the player sets directly, so they do not extend the countdown. That is acceptable for a first version. I also override `onDetachedFromWindow` to drop the callback, so a posted hide never runs against a view that has left the screen.

An example: with `setAutoHideDelay(3000)` while playing, `show()` at time t posts the hide. At t+3000 the children become INVISIBLE and `onHideQualityView` fires. Today, after `show()`, nothing happens at t+3000 and the bar stays. If the user starts a drag at t+2000 and releases at t+5000, the pending hide is cancelled at t+2000 and reposted on release, so the bar hides at t+8000. With the default delay of 0, `show()` posts nothing and the bar behaves exactly as it does now.

Edge cases. `reverseBarStatus()` while hidden goes through `show()` and so schedules. While shown it goes through `hide()` and so cancels. `hide(HideType.End)` cancels, and afterwards `playing` is probably false anyway once the player resets. The hidden children are INVISIBLE and do not take touches, so the quality click cannot restart a timer while the bar is hidden. The view itself stays visible on a normal hide, so the existing single-tap path still brings the bar back and starts a fresh countdown.

A test should pin down several things. With the default delay, a shown bar never hides by itself. With a positive delay and Playing state, the children turn INVISIBLE after the delay and the quality listener's hide callback runs once. Switching to NotPlaying before the delay keeps the bar up. Calling `setPlayState(PlayState.Playing)` repeatedly does not postpone the hide. A seek drag spanning the delay keeps the bar visible until the delay has passed again after release.

@@ -67,6 +67,13 @@
      * Records whether the children are showing; reverseBarStatus decides by it.
      */
     private boolean barShown = true;
+    /**
+     * Milliseconds the bar stays up after show, a seek or a quality click while playing; 0 or less
+     * keeps it up until hidden from outside.
+     */
+    private long autoHideDelay = 0;
+    private boolean playing;
+    private final Runnable autoHide = () -> hide(HideType.Normal);
 
     @SuppressLint("ClickableViewAccessibility")
     public ControlView(Context context, AttributeSet attrs) {
@@ -87,6 +94,9 @@
         addView(quality);
         addView(screen);
         quality.setOnClickListener(v -> {
+            // Restart rather than cancel: the grid's closing is not reported back here, and the
+            // grid closes with the bar when the countdown ends.
+            scheduleAutoHide();
             // Clicks do nothing until setMediaInfo has supplied tracks.
             if (qualityListener != null && mediaInfo != null) {
                 qualityListener.onQualityBtnClick(v, mediaInfo.getTrackInfos(), currentQuality);
@@ -102,12 +112,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                // The bar must not vanish under a finger in the middle of a drag.
+                removeCallbacks(autoHide);
                 if (seekListener != null) seekListener.onSeekStart(s.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
                 if (seekListener != null) seekListener.onSeekEnd(s.getProgress());
+                scheduleAutoHide();
             }
         });
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -160,6 +173,26 @@
         qualityListener = l;
     }
 
+    /**
+     * Hides the bar after delayMillis without a seek or quality click while playing. 0 or less turns
+     * this off, as it is by default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && barShown && playing) postDelayed(autoHide, autoHideDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows or hides the bar's children, leaving the view itself to receive taps. */
     public void reverseBarStatus() {
         if (barShown) hide(HideType.Normal);
@@ -177,10 +210,12 @@
     public void show() {
         setVisibility(VISIBLE);
         setBar(true);
+        scheduleAutoHide();
     }
 
     @Override
     public void hide(HideType hideType) {
+        removeCallbacks(autoHide);
         setBar(false);
         // Only an end-of-playback hide removes the whole view. A normal hide leaves it visible but
         // empty, so a single tap can show the bar again.
@@ -209,9 +244,14 @@
     }
 
     public void setPlayState(PlayState state) {
+        boolean wasPlaying = playing;
+        playing = state == PlayState.Playing;
         // Playing shows ic_video_play; any other state shows ic_player_pause, the image the
         // constructor starts with.
-        play.setImageResource(state == PlayState.Playing ? R.mipmap.ic_video_play : R.mipmap.ic_player_pause);
+        play.setImageResource(playing ? R.mipmap.ic_video_play : R.mipmap.ic_player_pause);
+        // Pausing keeps the bar up and resuming starts a fresh countdown. Repeating the same state
+        // does not restart it, so the bar still hides if callers push the state often.
+        if (playing != wasPlaying) scheduleAutoHide();
     }
 
     public void setVideoPosition(int position) {
